The title menu can only be driven with the mouse. Pressing 1 to 4, on the top row or the keypad, should activate the matching menu button: single player, multiplayer, settings or exit. It should behave exactly like clicking, including the click sound. Other keys should keep their current handling.

Today the only input this screen handles itself is `func_231044_a_`, the mouse click. It walks the four buttons, and for the first one under the cursor it plays the button click sound and calls `executeButtonAction(i)`. Keyboard input is never overridden, so every key goes to the base `Screen` handling. The four buttons sit in a fixed order (solo, multi, settings, exit), so number keys map onto them naturally. That order is also the order of the `BTN_` indices.

I want a key press to reach exactly the same path as a click, so the sound and the action can never drift apart. I will move the sound call and the `executeButtonAction` call into one small private helper. The mouse loop and the new key handler will both call it, and the existing comment in the click handler stays true. The key handler overrides `func_231046_a_`. I could hard-code the key values 49 to 52, but GLFW's named constants are clearer, and LWJGL is already a dependency here through GL11 and GL20. So I add an import of `org.lwjgl.glfw.GLFW`. The range is bounded by `BTN_COUNT` rather than a literal 4, so it follows the button table.

Some edge cases. Both the top-row digits (`GLFW_KEY_1` onward) and the keypad digits (`GLFW_KEY_KP_1` onward) are accepted. Any key outside those two ranges, including Escape and the digit 5, falls through to `super.func_231046_a_` unchanged, so existing behaviour for other keys is preserved. A handled key returns true, which consumes it, just as a button click does. Keys do not depend on the hover rectangles, so a key works even before the first render has recorded them. That is harmless, because the actions only open screens or shut down the client.

For example, pressing the top-row 3 (key code 51) currently does nothing on this screen. With the new handler it gives index 51 − 49 = 2, which plays the click sound and opens the options screen with this menu as parent. Keypad 1 (code 321) gives index 0, which opens the world selection screen. A test should check that 1 to 4 on both rows map to indices 0 to 3, and that the digit 5 and Escape still go to the base handler.

@@ -36,6 +36,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
@@ -420,8 +421,7 @@
         if (button == 0) {
             for (int i = 0; i < BTN_COUNT; i++) {
                 if (isButtonHovered(i, mouseX, mouseY)) {
-                    Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1.0f));
-                    executeButtonAction(i);
+                    activateButton(i);
                     return true;
                 }
             }
@@ -437,6 +437,25 @@
             }
         }
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1 to 4 (top row or keypad) trigger the button in the same position, like a
+        // click. Every other key goes to super.
+        int index = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + BTN_COUNT) index = keyCode - GLFW.GLFW_KEY_1;
+        else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + BTN_COUNT) index = keyCode - GLFW.GLFW_KEY_KP_1;
+        if (index != -1) {
+            activateButton(index);
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    private void activateButton(int index) {
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1.0f));
+        executeButtonAction(index);
     }
 
     // --- ШЕЙДЕРЫ ---
